areNotificationsEnabled answers "disabled" whenever it cannot work out the real state. Below KitKat it always returns false, although those releases have no per-app notification switch. From KitKat up to N, any failure in the app-ops lookup returns false as well: a missing hidden field, a missing method, or no AppOpsManager. On O and later, a missing notification manager crashes the call. Callers that prompt users or skip notifications on a false result then act on a wrong answer. False should mean notifications are really blocked. A state that cannot be read should count as enabled, without crashing.

areNotificationsEnabled picks its path by API level. On O and later it requires app-wide notifications to be on, a non-empty id, an existing channel, and a channel importance other than NONE or UNSPECIFIED. On N it asks NotificationManagerCompat. Below N the else branch calls isPostNotificationAllowed, but only from KitKat on. Everything older falls out of the if/else chain to the trailing return false.

isPostNotificationAllowed starts with mode set to AppOpsManager.MODE_ERRORED. It loads the AppOpsManager class by name, looks up checkOpNoThrow, reads the hidden OP_POST_NOTIFICATION field and invokes the method. Any exception along the way is logged, and mode stays MODE_ERRORED. The method then returns mode == MODE_ALLOWED. So the reflective path gives false in two very different situations. In one, the system says the op is not allowed, which is a real "blocked". In the other, the lookup failed and we learned nothing. A null AppOpsManager falls into the same bucket, because invoking an instance method on a null receiver throws inside the try.

This is the core of the bug. The method's only job is to say whether notifications are blocked, and it reports "blocked" as its default answer. Hidden fields and methods accessed by reflection are exactly the things a vendor build may rename or strip. On such a device every notification looks disabled, and any caller that reacts to false reacts wrongly. Below KitKat it is simpler still: those releases offer no per-app switch that this code could read, and notifications are shown. Answering false there is plainly incorrect.

The O path has a smaller version of the same problem. It takes the notification manager from getSystemService and calls getNotificationChannel on it without a check. If the service is null, the call throws a NullPointerException out of a method that callers treat as a simple query.

My rule is this: false means something actually reported notifications as blocked, and anything unreadable counts as enabled. That matches how notifications behave on a device where nobody has switched them off. It also mirrors the direction the rest of the file already leans. createNotifier hands back a working builder when the channel path fails instead of giving up.

One option is to keep the single method and change the initial value of mode to MODE_ALLOWED. That is short, but it hides the distinction inside a magic starting value. It would also make a null AppOpsManager and a genuine MODE_ALLOWED indistinguishable in the code for no good reason. Instead, I move the reflective lookup into a small private helper, readPostNotificationMode. It returns the Integer mode, or null when the mode cannot be read. isPostNotificationAllowed then has three visible outcomes. Below KitKat it returns true. A null mode returns true. A read mode returns mode == MODE_ALLOWED, the same comparison as today.

The helper checks the system service with instanceof AppOpsManager, so a missing service becomes null up front instead of an exception. The reflective lines are unchanged: the same class lookup, the same getMethod signature, the same getDeclaredField name, and the same logging of ex.getMessage(). The only difference is that the invoke result is returned directly from the try, and the fallthrough after the catch returns null. It is only called after the KitKat check, so referencing AppOpsManager there carries the same level guard as before.

In areNotificationsEnabled, the else branch keeps calling isPostNotificationAllowed from KitKat on. The final statement after the chain becomes return true for releases before KitKat. I rewrite the comment in that branch, because it currently says older releases fall through to false. That would no longer be true.

For the O path I add a null check on the notification manager. When it is null, app-wide notifications have already been confirmed on, and the channel simply cannot be inspected. By the same rule that returns true. I deliberately leave the rest of the O logic as it is. An empty id still gives false, and so does a channel that does not exist. The first is documented behaviour that callers may rely on. The second is a real "will not show" case, since a notification posted to a channel that does not exist is dropped. Neither is a case of being unable to read the state.

isNotificationEnabledCompat currently returns false when NotificationManagerCompat.from(context) returns null. That is the same unknown-means-blocked pattern, so I fold it into isEnabled = compat == null || compat.areNotificationsEnabled(). The below-N false stays. The method is only reached from the O and N branches, so that value never leaks out. Its javadoc changes to describe the null case as counting as enabled.

The javadoc of isPostNotificationAllowed says that any reflective failure gives false and that below KitKat the result is always false. Both statements become wrong, so I rewrite them. The javadoc of areNotificationsEnabled also needs new sentences. It should say that a missing notification manager on O gives true once app-wide notifications are on, and that below O an unreadable state counts as enabled. The empty-id example is still accurate and stays. The file's opening comment describes a reflective AppOpsManager check from KitKat up to N, and that remains true.

Two examples. On an API 18 device, areNotificationsEnabled(context, "notify") reaches the else branch, skips the KitKat check and returns false today. With the new lines it returns true. On an API 21 build where getDeclaredField("OP_POST_NOTIFICATION") throws NoSuchFieldException, mode stays MODE_ERRORED today and the result is false. With the new lines the helper returns null and the result is true. On a normal API 21 device where the user has blocked the app, checkOpNoThrow returns MODE_IGNORED. The comparison with MODE_ALLOWED fails and the result is false, exactly as now. With notifications allowed it returns MODE_ALLOWED, and the result is true as now.

Tests should pin down each branch: before KitKat gives true; app ops read as MODE_ALLOWED gives true; MODE_IGNORED or MODE_ERRORED returned by the system gives false; and an app-ops lookup that throws gives true. A null APP_OPS_SERVICE from a stubbed context should give true, not false. On O, a null NOTIFICATION_SERVICE with app-wide notifications enabled should give true without throwing. An empty id or an unknown channel should still give false. With app-wide notifications off, the result should be false regardless of the manager. On N, a compat that reports false should still give false.

@@ -81,41 +81,63 @@
     }
 
     /**
-     * Reads the OP_POST_NOTIFICATION op code and calls checkOpNoThrow through reflection. Any
-     * reflective failure leaves mode as MODE_ERRORED, so the result is false; below KitKat the
-     * result is always false.
+     * The result is false only when the OP_POST_NOTIFICATION op reports a mode other than
+     * MODE_ALLOWED. When the mode cannot be read (no AppOpsManager, or any reflective failure),
+     * nothing says notifications are blocked, so the result is true. Below KitKat there is no
+     * per-app switch to read and the result is also true.
      */
     private static boolean isPostNotificationAllowed(Context context)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            String packageName = context.getApplicationContext().getPackageName();
-            int applicationInfoUid = applicationInfo.uid;
-            int mode = AppOpsManager.MODE_ERRORED;
-            try
-            {
-                Class<?> appOpsCls = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsCls.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationFiled = appOpsCls.getDeclaredField("OP_POST_NOTIFICATION");
-    
-                int value = (Integer)opPostNotificationFiled.get(Integer.class);
-                mode = (Integer)checkOpNoThrowMethod.invoke(appOpsManager, value, applicationInfoUid, packageName);
-            }
-            catch (Exception ex)
-            {
-                LogUtils.logError(ex.getMessage());
-            }
-            return mode == AppOpsManager.MODE_ALLOWED;
-        }
-        return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return true;
+        }
+        Integer mode = readPostNotificationMode(context);
+        if (mode == null)
+        {
+            return true;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Reads the OP_POST_NOTIFICATION op code and calls checkOpNoThrow through reflection. Returns
+     * the mode for this app, or null when it cannot be read. Only called from KitKat on.
+     */
+    private static Integer readPostNotificationMode(Context context)
+    {
+        Object service = context.getSystemService(Context.APP_OPS_SERVICE);
+        if (!(service instanceof AppOpsManager))
+        {
+            return null;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager)service;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String packageName = context.getApplicationContext().getPackageName();
+        int applicationInfoUid = applicationInfo.uid;
+        try
+        {
+            Class<?> appOpsCls = Class.forName(AppOpsManager.class.getName());
+            Method checkOpNoThrowMethod = appOpsCls.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationFiled = appOpsCls.getDeclaredField("OP_POST_NOTIFICATION");
+
+            int value = (Integer)opPostNotificationFiled.get(Integer.class);
+            return (Integer)checkOpNoThrowMethod.invoke(appOpsManager, value, applicationInfoUid, packageName);
+        }
+        catch (Exception ex)
+        {
+            LogUtils.logError(ex.getMessage());
+        }
+        return null;
     }
 
     /**
      * On O and later, the result is true only if app-wide notifications are enabled, id is
      * non-empty, the channel exists, and its importance is neither NONE nor UNSPECIFIED. For
-     * example, an empty id gives false even when notifications are on.
+     * example, an empty id gives false even when notifications are on, while a missing
+     * notification manager, whose channels cannot be read, gives true once app-wide
+     * notifications are enabled. Below O a state that cannot be read counts as enabled: an
+     * unreadable app op from KitKat up to N, and any release before KitKat, give true.
      */
     public static boolean areNotificationsEnabled(Context context, String id)
     {
@@ -129,6 +151,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(id))
             {
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null)
+                {
+                    // App-wide notifications are on and the channel cannot be read, so nothing
+                    // says this channel is blocked.
+                    return true;
+                }
                 NotificationChannel channel = notificationManager.getNotificationChannel(id);
                 if (channel != null)
                 {
@@ -150,14 +178,15 @@
         }
         else
         {
-            // Covers KitKat up to N; anything older falls through to false.
+            // Covers KitKat up to N through app ops. Anything older has no per-app switch for
+            // notifications, so it falls through and counts as enabled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
                 return isPostNotificationAllowed(context);
             }
         }
         
-        return false;
+        return true;
     }
     
     private static NotificationCompat.Builder createNotifierWithChannel(Context context, NotificationManager notificationManager)
@@ -202,7 +231,8 @@
     }
     
     /**
-     * Reports false below N, and when NotificationManagerCompat.from(context) returns null.
+     * Reports false below N. When NotificationManagerCompat.from(context) returns null the state
+     * cannot be read, and like the other unknown cases it counts as enabled.
      */
     private static boolean isNotificationEnabledCompat(Context context)
     {
@@ -210,10 +240,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             NotificationManagerCompat compat = NotificationManagerCompat.from(context);
-            if (compat != null)
-            {
-                isEnabled = compat.areNotificationsEnabled();
-            }
+            isEnabled = compat == null || compat.areNotificationsEnabled();
         }
         return isEnabled;
     }
